When the connection drops while a GET or HEAD request is in flight, both clients from the app-wide HTTP client provider hand the error straight to the caller, although sending the same read again would often succeed. On mobile networks this turns a brief interruption into a visible failure.

Such reads should recover by themselves after a small, fixed number of further tries, adding less than a second of waiting in total. Requests that may change something must never be sent twice. Timeouts, unreachable hosts, TLS errors and error responses should reach the caller immediately, as now.

The only thing `createClient` configures on top of `ktorHttpClient` is a `defaultRequest` block that sets the URL from `irasApiConfig.baseUrl`. Nothing there says what happens when a connection is lost, so an `IOException` from a reset socket ends the call, unless `ktorHttpClient` already handles it. That function probably sets up the engine, the language and logging. Whether it also installs `HttpRequestRetry` has to be checked, because a second installation would share one configuration with mine and the later settings would win.

The need comes from how these clients are used. The modules for custom buttons and for object event polling both include `IrasApiModule`, so they probably reach the network through this layer. A pooled connection that the server has closed, or a phone that changes networks, produces an error that says nothing about the request itself. For a read, the sensible reaction is to send it again, and it is better to decide that once, where the client is built, than in every caller.

Ktor already has the mechanism in `HttpRequestRetry`, so I install it in the same configuration block as `defaultRequest`. A hand-written loop around `getClient` would not work, because `getClient` returns a plain `HttpClient` and the provider never sees the individual calls. Both lazily built clients come from `createClient`, so one installation covers both values of `acceptUnknownCertificates`.

The plugin's defaults are too broad for this purpose. Unless told otherwise, it repeats requests that end in a server error and does not look at the method. I therefore pass a `retryIf` that always answers false, so a 500 or 503 response goes to the caller after one attempt. The exception rule accepts a request only when its method is GET or HEAD and the cause counts as a dropped connection. A POST may have been carried out before its response was lost, and repeating it could trigger an action on an object twice, so it must stay at one attempt.

The exception check needs care, because many failures are subclasses of `IOException`. Timeouts are excluded through `HttpRequestTimeoutException` and `InterruptedIOException`, and the latter also covers socket timeouts. The polling code may rely on a timeout as the normal end of a wait, and repeating it would multiply that wait. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` mean that no connection was ever established, so an offline user should hear about it without delay. Ktor's connect timeout is a `ConnectException` on the JVM, so it falls into the same group. `SSLException` is excluded because a failed handshake normally fails the same way again. The price is that a reset reported as an `SSLException` is not repeated, which is the behaviour callers have today.

Take a GET whose first attempt ends with `SocketException("Connection reset")` and whose second attempt would return 200. With the present configuration the caller receives the `SocketException`. With the new one, `isRead` and `isDroppedConnection` are both true, the client pauses for 250 to 500 milliseconds, and the caller receives the 200 response. If every attempt is reset, the request is sent three times, since `MAX_READ_RETRIES` is 2, and then the exception reaches the caller as before. A POST with the same reset is sent once and fails immediately under both configurations.

The pause is kept short on purpose. The plugin's exponential delay starts at about a second and grows, which is too long for a screen that waits for its data. A constant 250 milliseconds plus a random part below 250 milliseconds keeps the total for two retries under one second. The random part prevents several reads that were cut off together from all returning at the same instant. Cancelling the calling coroutine still works during the pause, because the pause is a suspending delay and a `CancellationException` is not an `IOException`.

The signature of `provideHttpClientProvider` keeps its three parameters, so the generated Koin definition that calls it still compiles. The comments do need attention: the file header and the KDoc of the provider describe what the clients are configured with, so both should mention the repeated reads. One assumption remains to be confirmed with the API, namely that its GET endpoints are free of side effects. If an event endpoint discards events once it has sent them, a lost response loses them with or without a second attempt.

`ktorHttpClient` probably chooses the engine itself, so a test would most likely run against a small local server that closes the socket. It should pin down that a GET cut off once succeeds on the second attempt, that a GET cut off every time is sent exactly three times, and that a POST is sent once. It should also check that a 503 response to a GET produces a single request, and that both values of `acceptUnknownCertificates` behave alike. `isDroppedConnection` depends only on the exception type, so its exclusions are best covered with one case for each group.

@@ -3,7 +3,8 @@
  * clients, and an app-wide provider of Ktor clients. The store is built straight from the local
  * object data source, build info, token refresher and preferences. The provider keeps up to two
  * lazily built clients, one that checks certificates and one that accepts unknown ones, and both
- * send every request relative to IrasApiConfig.baseUrl.
+ * send every request relative to IrasApiConfig.baseUrl. Both also repeat a read whose connection
+ * was lost, a limited number of times; every other failure reaches the caller at once.
  */
 package com.drareto.iras.functionality.core.iras.api.di
 
@@ -18,9 +19,20 @@
 import com.drareto.iras.functionality.core.utils.network.ktorHttpClient
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.http.HttpMethod
 
 import jakarta.inject.Singleton
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import org.koin.core.annotation.Configuration
 import org.koin.core.annotation.Module
@@ -28,6 +40,13 @@
 @Module
 @Configuration
 object IrasApiModule {
+
+    // How often a read is sent again after its first attempt lost the connection.
+    private const val MAX_READ_RETRIES = 2
+
+    // Each retry waits for the fixed delay plus a random part below the jitter.
+    private const val RETRY_DELAY_MILLIS = 250L
+    private const val RETRY_JITTER_MILLIS = 250L
 
     /**
      * Marked singleton, so every consumer injecting IrasHttpClientStore receives the same instance
@@ -49,6 +68,8 @@
     /**
      * Provides the centralized [HttpClientProvider] for the application.
      * Uses [IrasApiConfig] to pre-configure the base URL for all clients.
+     * GET and HEAD requests that lose their connection are sent again up to [MAX_READ_RETRIES]
+     * times. Requests with any other method are never repeated.
      */
     @Singleton
     fun provideHttpClientProvider(
@@ -75,7 +96,30 @@
                 defaultRequest {
                     url(irasApiConfig.baseUrl)
                 }
+                install(HttpRequestRetry) {
+                    // By default the plugin also repeats server errors; callers handle those.
+                    retryIf { _, _ -> false }
+                    retryOnExceptionIf(MAX_READ_RETRIES) { request, cause ->
+                        isRead(request.method) && isDroppedConnection(cause)
+                    }
+                    constantDelay(RETRY_DELAY_MILLIS, RETRY_JITTER_MILLIS)
+                }
             }
+        }
+
+        // Other methods may already have taken effect on the server when the connection is lost.
+        private fun isRead(method: HttpMethod): Boolean =
+            method == HttpMethod.Get || method == HttpMethod.Head
+
+        // True only for I/O errors that another attempt is likely to get past.
+        private fun isDroppedConnection(cause: Throwable): Boolean = when (cause) {
+            // The caller has already waited for the full timeout.
+            is HttpRequestTimeoutException, is InterruptedIOException -> false
+            // No connection was established, so being offline is reported without delay.
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> false
+            // A failed handshake normally fails the same way again.
+            is SSLException -> false
+            else -> cause is IOException
         }
 
         // Passing true returns the client that accepts unknown certificates and false the
